When the system rebuilds the composer confirmation dialog, for instance after a rotation, its analytics lose their thread. The location given to newInstance is gone, and the dialog gets a new correlation id, so a confirm or cancel after the rebuild cannot be matched to the shown event from before it. A rebuilt dialog should keep reporting the location and correlation id it had before. A dialog that is opened anew should still get its own fresh id, and nothing the user sees should change. Without this, the confirm and cancel figures per location cannot be trusted.

The class comment says that each event carries this dialog's correlation id and the location passed to newInstance. That holds only as long as the fragment instance does. newInstance assigns the location straight to a field, while the title, body and button labels around it go into the bundle. onCreateDialog assigns the correlation id from SessionIdProvider.generate() every time it runs.

The platform does not keep plain fields when it recreates a fragment. It makes a new instance through the empty constructor, hands back the arguments and supplies whatever was written to the saved instance state. So the title and body come back correctly after a rotation, which hides the problem on screen, while location is null and the correlation id is a newly generated one. The dialog looks the same to the user but appears to analytics as a different dialog with no known origin.

Take a dialog opened with location "group_composer" whose generated id is "A1". The user rotates the device and then taps cancel. Under the present code the shown event before the rotation goes out with "group_composer" and "A1", but the cancel has no location to send and carries some other id, say "B2". With the new code the rebuilt instance reads "group_composer" from its arguments and "A1" from its saved state, so the cancel lines up with the first shown event.

The two values call for different storage. The location is an input, known when newInstance runs and fixed from then on, just like the title, so the argument bundle is its natural place. The platform restores arguments without any help from this class. I keep the field assignment in newInstance as well, because location is a public field and something else may read it before the dialog is created.

The correlation id is not an input. It comes into being when the dialog is created, so it belongs in the instance state. I considered writing it into the arguments too, which would avoid overriding another lifecycle method. The trouble is that arguments stay with the instance for its whole life. If somebody dismissed a fragment and showed the same instance again, it would find the old id and two separate dialogs would share it. Saved state is handed over only on a restore, so a new showing should still get a fresh id, as it does today.

In onCreateDialog I therefore look at the incoming bundle first. If it is null, as on a first opening, or holds no id, the id is generated as before. If it holds one, that one is used and the generator is not called. The second example is the plain case: a dialog opened with "page_composer" and no saved state gets "page_composer" and a newly generated id both under the present code and under the new code, so ordinary openings are unaffected.

For the location I fill the field only when it is null. On the instance that newInstance built, the field already holds the value, and if some other code has assigned the public field directly, that assignment should win over the argument. A caller that passes null for the location stores null in the bundle and reads null back, so that dialog ends up exactly where it is now.

onSaveInstanceState can run before a dialog has ever been created, in which case the id is still null. Storing null is harmless, because reading it back gives null and onCreateDialog then generates an id in the usual way. The override calls super first so that whatever the parent class saves for the dialog still gets saved.

The click listeners have the same lifetime problem, since they too live only on the instance, but they cannot be put in a bundle. Keeping them alive would mean changing how callers hand them over, which is a separate piece of work. The confirm button already copes with a missing listener: it builds its event and skips the call when confirmListener is null. Its event is therefore still logged after a rebuild, which makes it worthwhile that the event carries the right id and location. The comments on the class and on the id have to change too, because the present one promises a fresh id for each dialog creation.

A test should build the fragment with newInstance, create the dialog, save its state, and then give the arguments and that state to a second instance made with the empty constructor. The events from the second instance should carry the same correlation id and location as those from the first. A second test should open two dialogs without saved state and check that their ids differ. A third should save state before any dialog exists and confirm that the restored instance still ends up with a non-null id. It still has to be checked how the existing test sets up its fragment, so that these cases can share that arrangement.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog whose title, body, button labels and optional extra link buttons
  * come from a model, and logs sampled analytics for it. newInstance copies the model's strings
- * into the argument bundle and stores the two click listeners on the fragment. onCreateDialog
- * later reads the bundle back, resolves the injected services and builds the dialog. buildLogEvent
- * tags each event with this dialog's correlation id and the location passed to newInstance. The
+ * and the caller's location into the argument bundle and stores the two click listeners on the
+ * fragment. onCreateDialog later reads the bundle back, resolves the injected services and builds
+ * the dialog. buildLogEvent tags each event with this dialog's correlation id and the location
+ * passed to newInstance. Both values outlive the fragment instance: the location travels in the
+ * argument bundle and the correlation id in the saved instance state, so a dialog that the system
+ * rebuilds keeps logging under the values it was first shown with. The
  * dismissHandled flag links button cancels to onDismiss so that one dismissal logs only one
  * cancel.
  */
@@ -51,12 +54,21 @@
      */
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener confirmListener;
+    /**
+     * Identifies one showing of the dialog in analytics. Generated in onCreateDialog for a newly
+     * opened dialog, and carried over through onSaveInstanceState when the system rebuilds the
+     * fragment. Null until the dialog has been created.
+     */
     private String correlationId;
     /**
      * True only between a button cancel and the next onDismiss, which clears it. It stops
      * onDismiss from logging a second, background cancel.
      */
     public boolean dismissHandled = false;
+    /**
+     * Where the dialog was opened from, as passed to newInstance. The argument bundle holds a copy,
+     * from which onCreateDialog fills this field again on an instance that the system rebuilt.
+     */
     public String location;
     public int optionalButtonPadding;
 
@@ -109,6 +121,8 @@
         }
         bundle.putString("cancel", model.getStringByIndex(i));
         composerConfirmationDialogFragment.location = str;
+        // The field is lost when the system rebuilds the fragment, but the arguments are not.
+        bundle.putString("location", str);
         bundle.putString("title", model.getStringByIndex(18));
         bundle.putString("body", model.getStringByHash(1237074329));
         // Builds two parallel lists, one label and one URI for each entry of the model's tree
@@ -168,8 +182,19 @@
         InjectorContext service = ServiceLocator2.get(getContext());
         this.injectionContext = new ScopedProvider2(1, service);
         this.optionalButtonPadding = ResourcesModule.getResources(service).getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
-        // A fresh id for each dialog creation ties that dialog's shown and cancel events together.
-        this.correlationId = SessionIdProvider.generate().toString();
+        // One id ties a dialog's shown and cancel events together. A dialog rebuilt from saved
+        // state is still the same dialog to the user, so it keeps its id. Only a newly opened one,
+        // or one saved before it ever had an id, gets a fresh id.
+        String savedCorrelationId = bundle == null ? null : bundle.getString("correlation_id");
+        if (savedCorrelationId != null) {
+            this.correlationId = savedCorrelationId;
+        } else {
+            this.correlationId = SessionIdProvider.generate().toString();
+        }
+        // Only a rebuilt instance lacks the location that newInstance was given.
+        if (this.location == null) {
+            this.location = this.arguments.getString("location");
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(getContext());
         dialogBuilder.setTitle(this.arguments.getString("title"));
         dialogBuilder.setMessage(this.arguments.getString("body"));
@@ -210,6 +235,17 @@
     }
 
     /**
+     * Keeps the correlation id for the instance that replaces this one, so that events logged
+     * after a rebuild can be matched to those logged before it. The id is not put in the arguments,
+     * because those stay with the instance and would give a later showing the same id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("correlation_id", this.correlationId);
+    }
+
+    /**
      * Any dismissal that a button cancel has not already handled is logged as a background cancel.
      * The flag is then cleared so the next dismissal is judged afresh.
      */
